The reader action callback picks its behaviour from an integer variant, but only 0, 1 and 2 are checked explicitly. Every other value, including negatives and typos such as 4, falls into the translation-switch branch. A wrong variant therefore either changes the reader's translation without anyone asking, or fails later with a ClassCastException far from where the callback was built. Only 0 through 3 should be accepted. Any other value should be rejected when the callback is created, with a message that names the variant, so that a bad call site shows up at once.

The callback stores four things: a variant, the controller state, and two untyped objects, target and source. When it is invoked it switches on the variant. Cases 0, 1 and 2 turn the chapter after a long horizontal drag, mark a plan day, and save a note. The last branch is a bare default. It casts source to Translation and target to ReaderSettings, writes the translation id through properties[8], resets the parallel translation through properties[9] when it matches, and clears the selection. The comment in that branch says it plainly: any variant other than 0, 1 or 2 lands there.

That is the weakness. The only call site for the translation switch passes 3, so the default really stands in for a single named action. Because it is a catch-all, though, it also accepts every value nobody meant to use. Nothing checks the integer in either constructor either. A mistaken variant is not caught when the callback is built. It is found later, on the click or drag that invokes the callback, and it shows up in one of two misleading ways.

Take a call built like the auto-advance one, with a ReaderSettings as target, a Translation as source and the controller, but with variant 4 by mistake. Today the default branch runs and the translation really changes. The code works, by accident, and the wrong number goes unnoticed. Now take a plan-screen style call, with the controller, a Plan and an Integer day, and a stray variant 7. Construction succeeds. When the user taps, the default branch casts the Integer source to Translation and throws a ClassCastException. The stack trace points into invoke, not at the line that chose the number. With the change, both calls throw an IllegalArgumentException from the constructor, and the message names the variant: "Unknown reader action variant: 4" or "...: 7".

I want the check at construction time, not only inside invoke. The callbacks are built while the UI is being set up, and the callers keep them as remembered fields such as rowCached, rememberedMark and saveAction. Failing there points straight at the call site. Failing in invoke would still wait for a user gesture. Both constructors have to run the same check, because they differ only in parameter order. I route both through one small static helper that returns the variant once it is validated. That way each constructor keeps a single assignment line and the rule cannot drift between them.

The code itself suggests another fix: leave the default as it is and add a guard at its top. That keeps the translation switch as the fallthrough and puts a range test inside it, which is backwards. The four actions should sit side by side as named cases. The default should hold only what is not an action. So the translation switch becomes an explicit case, and the default throws an IllegalStateException. Since the constructors already reject unknown values, that default should never run. It is still the right shape for the switch, and it means the method ends in a return or throw on every path without falling back to anything.

I also give the four variants names as public static final int constants with the literal values 0 to 3, and use them as case labels. They are compile-time constants, so they are legal in the switch. Existing callers keep passing plain integers: the Kotlin helper passes 0, the plan screen 1, the note editor 2, and the auto-advance sheet 3. They need no change and get exactly what they get today. The constants are there so the case labels say what each branch does, and so that new call sites can use names later. The validation helper uses the first and last constant as its bounds, so the accepted range and the cases come from one source.

I considered checking types in the constructor too, for example requiring a Plan target for variant 1. I decided against it. Some callers may legitimately pass null for a part that a given case never unboxes. An instanceof test would reject such calls, which work today. The header comment already warns that the objects must match the variant or a ClassCastException follows. That warning stays true and stays in place. I only change the part about which variants exist.

Several comments become false and need mending. The file header should say that the variant must be one of the four and that anything else is refused when the callback is constructed. The comment in the translation branch says "any variant other than 0, 1 or 2 lands here". It has to say instead that this is the variant-3 branch and describe what it expects of source and target. The drag, plan-day and note branches keep their bodies. Only their labels change, from literals to the matching constants, so the values they match are the same.

On edge cases: negative variants were silently routed to the translation switch before. Now they fail in the constructor, like 4 and above. Variant 3 behaves exactly as before. It still writes the translation id through properties[8], still resets the parallel translation through properties[9] when getParallel2() equals the new id, and still clears the selection. The a() entry point still forwards to invoke(), so both entry points share the stricter switch without any change there.

The variant field stays public and final. Its value is now guaranteed to be in range, so code that reads it can rely on that. Nothing about stored settings or the repository calls changes. The drag threshold of 140 times d() on source, the forward lookup through repository.nextChapter, and the backward step to chapter minus one or the last chapter of the previous book are all untouched. So are the plan-day write with true and the note save that empties pendingStack.

Since no existing caller passes anything outside 0 to 3, the only behaviour anyone will notice is the new exception for out-of-range variants. That is the point of the fix. It is worth stating in the task, because it turns a silent success into a failure for any caller that relied on the catch-all, even by accident.

A test should pin down four things. Each of 0 through 3 constructs without error through both constructors. Values such as -1, 4 and Integer.MAX_VALUE throw IllegalArgumentException from either constructor, with the variant in the message. Variant 3 with a ReaderSettings and a Translation still updates the translation and clears the parallel one when they match. And the constants equal 0, 1, 2 and 3, so the integer callers keep hitting the same branches.

@@ -2,8 +2,11 @@
  * Runs one of four reader actions when invoked, chosen by variant, over the captured state, target
  * and source: turning the chapter on a long horizontal drag, marking a plan day, saving a note, or
  * switching translation. target and source change type per variant and are cast inside each case,
- * so a caller must pair the variant with matching objects or a ClassCastException follows. a()
- * forwards to invoke(), so both entry points run the same switch.
+ * so a caller must pair the variant with matching objects or a ClassCastException follows. The
+ * variant must be one of TURN_CHAPTER (0), MARK_PLAN_DAY (1), SAVE_NOTE (2) or
+ * SWITCH_TRANSLATION (3); any other value is rejected with an IllegalArgumentException when the
+ * callback is constructed, instead of silently running one of the actions later. a() forwards to
+ * invoke(), so both entry points run the same switch.
  */
 package app.reader;
 
@@ -11,13 +14,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReadingActionCallback implements O1.a {
+    /** Turns to the next or previous chapter after a long horizontal drag. */
+    public static final int TURN_CHAPTER = 0;
+    /** Marks a reading plan day as done. */
+    public static final int MARK_PLAN_DAY = 1;
+    /** Saves the note text for a verse and clears the selection. */
+    public static final int SAVE_NOTE = 2;
+    /** Switches the main translation and clears the selection. */
+    public static final int SWITCH_TRANSLATION = 3;
+
     public final int variant;
     public final ReaderController state;
     public final Object target;
     public final Object source;
 
     public ReadingActionCallback(ReaderController state, Object target, Object source, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.state = state;
         this.target = target;
         this.source = source;
@@ -27,10 +39,21 @@
      * Sets the same four fields as the first constructor; only the parameter order differs.
      */
     public ReadingActionCallback(Object target, Object source, ReaderController state, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.target = target;
         this.source = source;
         this.state = state;
+    }
+
+    /**
+     * Returns the variant unchanged if it names one of the four actions, so that a wrong number
+     * fails where the callback is built rather than when it is invoked.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < TURN_CHAPTER || variant > SWITCH_TRANSLATION) {
+            throw new IllegalArgumentException("Unknown reader action variant: " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -41,7 +64,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case TURN_CHAPTER:
                 {
                     // A horizontal drag past the threshold turns to the next or previous chapter.
                     P1.q_2 drag = (P1.q_2) target;
@@ -84,10 +107,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MARK_PLAN_DAY:
                 this.state.store.setPlanDay(((Plan) target).id, (Integer) this.source, true);
                 return Unit.INSTANCE;
-            case 2:
+            case SAVE_NOTE:
                 {
                     // The note text comes from getValue() on source; after saving, pendingStack is
                     // emptied and the selection cleared.
@@ -99,10 +122,10 @@
                     state.clearSelection();
                     return Unit.INSTANCE;
                 }
-            default:
+            case SWITCH_TRANSLATION:
                 {
-                    // Any variant other than 0, 1 or 2 lands here: source is a Translation and
-                    // target a ReaderSettings, and the id is written through properties[8].
+                    // Variant 3: source is a Translation and target a ReaderSettings, and the id
+                    // is written through properties[8].
                     Translation translation = (Translation) this.source;
                     int translationId = translation.id;
                     ReaderSettings settings = (ReaderSettings) target;
@@ -117,6 +140,9 @@
                     this.state.clearSelection();
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructors reject every other variant, so this is never reached.
+                throw new IllegalStateException("Unknown reader action variant: " + this.variant);
         }
     }
 }
